A route keeps its car choice, joined state and read state as bare numbers, and its publisher as a numeric id. Every screen has to know which number means what, and matching the publisher against a signed-in user's textual id is easy to get wrong. A route should be able to say whether it has a car, whether the user has joined it, whether it has been read and whether a given user id published it, and to record a car choice or a read mark without the caller supplying numbers. A route with no publisher id belongs to nobody. Existing accessors, stored values and serialized copies must stay as they are.

The bean hands out its states exactly as it stores them. getIsHaveCare returns an int, getIsread returns an int, and isAttend is an int field as well. Of these three, only isHaveCare carries a comment explaining its numbers: 1 for the have-car option and 2 for the no-car option. Anyone who wants to know what isAttend or isread means has to look at the code that uses them.

That knowledge has already spread through the program. MyRouteDetailActivity compares the car value with 1, RouteDetailActivity compares the attend value with 0, RouteListFragment writes 1 into the read value, and CreateRouteActivity writes 1 into the car value. Each of these is correct only as long as its author remembers the right number, and the car choice is the easiest to slip on, because its negative is 2 and not 0.

The publisher is the more interesting case. getIssuePerson returns an int, and RouteDetailActivity passes it to equals on the signed-in user's id. If that id is a String, which it probably is, the int gets boxed to an Integer and the comparison can never succeed. With issuePerson at 42 and a user id of "42", "42".equals(42) is false, so the publisher is not recognised as such. The declared type of that id still has to be checked before the screen is switched over, but the bean should offer a comparison that works for text in any case.

So I want the bean to answer these questions itself. It owns the fields, and the codes describe those fields, so this is where their meaning belongs. The alternative is a set of public constants that the screens compare against. That would name the numbers, but every caller would still have to choose the right operator, and it would do nothing for the mismatch between an int id and a text id. I keep the constants private and expose the questions.

Changing the fields to booleans or an enum would look tidier but is the wrong trade. The field layout is what serialized copies depend on, with serialVersionUID fixed at 1L, and TelronoDataLoader fills the attend and publisher values through the int setters. Static constants and additional methods leave the instance fields alone, so a serialized route has the same shape as before, and every int accessor still returns and accepts what it does today.

For the car, hasCar is true only when the stored value equals 1. A route with 1 gives true and a route with 2 gives false. A bean whose value was never set holds 0, and that also gives false, which matches how a comparison with 1 treats it today. I prefer this to testing for "not 2", because an unknown value should not promise passengers a car.

For the joined state I go the other way and treat anything except 0 as joined. The detail screen branches on 0, so every other value already falls on the other side of that test, and hasJoined draws the line in the same place. The meaning of 0 as "not joined" is my inference from the field name and that comparison. For the read state, hasBeenRead looks for 1, the value the list stores, so a fresh bean with 0 counts as unread.

isIssuedBy takes the user id as text and compares it with the decimal text of issuePerson. For 42 against "42" it gives true, and against "43" it gives false. A null id gives false without a special branch, because String.equals accepts null. Parsing the argument into an int instead would mean handling an exception for ids that are not numeric, and converting the int to text avoids that entirely.

One case needs an explicit rule. The loader reads the publisher with optInt, which yields 0 when the value is absent, and a new bean starts at 0 too. Without a check, a user id of "0" would appear to own every route with no known publisher. I therefore treat 0 as no publisher and return false for it whatever id is passed. I assume 0 is never a genuine account id, which seems safe but is worth confirming.

Two small writers complete the picture. chooseCar(true) stores 1 and chooseCar(false) stores 2, so nobody is tempted to write 0 for "no car". markRead stores 1. Both write the same fields as setIsHaveCare and setIsread, so a caller that still reads the raw int after using them sees the familiar codes, and old and new calls can be mixed on one route.

The method names are a deliberate choice. Some JSON libraries treat a method without arguments that starts with "is" or "get" as a property, and a method starting with "set" as its writer. If a route is ever passed through one of those, names such as isJoined or setRead could add properties to the output. The has prefix, markRead and chooseCar stay clear of that convention, and isIssuedBy takes an argument, so it does not look like a property getter.

The class comment speaks of a plain getter and setter for each field and should now mention the new questions as well, while isAttend, isread and issuePerson deserve a line each on their values. A test should pin down hasCar for 0, 1 and 2, the raw ints after both chooseCar calls and after markRead, hasJoined for 0 and 1, and isIssuedBy for a match, a mismatch, null, and "0" on a route without a publisher. Moving the screens over to these methods can follow separately, since nothing forces them to change at once.

@@ -1,8 +1,10 @@
 /*
  * Serializable data holder for one ride-sharing route record: its text fields, start date, picture
  * path, publisher details and a list of ContactInfo entries, with a plain getter and setter for
- * each field. CreateRouteActivity receives it through intent extras under the key extra_data1 and
- * fills its form from it. While editing, that activity writes back only pic1 and isHaveCare.
+ * each field. The car choice, the joined and read states and the publisher can also be asked for as
+ * yes or no, so callers need not know the numbers behind them. CreateRouteActivity receives it
+ * through intent extras under the key extra_data1 and fills its form from it. While editing, that
+ * activity writes back only pic1 and isHaveCare.
  */
 package com.welvaza.others.module.ride.model;
 
@@ -18,16 +20,42 @@
 	 * matching this class as long as the field layout stays compatible.
 	 */
 	private static final long serialVersionUID = 1L;
+	/**
+	 * Values of isHaveCare. The no-car option is 2, not 0.
+	 */
+	private static final int CAR_AVAILABLE = 1;
+	private static final int CAR_NONE = 2;
+	/**
+	 * Value of isAttend while the user has not joined the route.
+	 */
+	private static final int NOT_JOINED = 0;
+	/**
+	 * Value of isread once the route has been read.
+	 */
+	private static final int READ = 1;
+	/**
+	 * Value of issuePerson when no publisher id is known.
+	 */
+	private static final int NO_PUBLISHER = 0;
 	private String brief;
 	private String createTime;
 	private String description;
+	/**
+	 * 0 while the user has not joined the route, any other value once joined.
+	 */
 	private int isAttend;
 	/**
 	 * CreateRouteActivity stores 1 when the have-car option is chosen and 2 for the no-car option,
 	 * and new routes start at 1.
 	 */
 	private int isHaveCare;
+	/**
+	 * 1 once the route has been read.
+	 */
 	private int isread;
+	/**
+	 * User id of the publisher, 0 when it is not known.
+	 */
 	private int issuePerson;
 	private String issuePersonImg;
 	private String issuePersonName;
@@ -66,15 +94,40 @@
 	public int getIsAttend() {
 		return isAttend;
 	}
+	/**
+	 * Tells whether the user has joined this route.
+	 */
+	public boolean hasJoined() {
+		return isAttend != NOT_JOINED;
+	}
 	public int getIsHaveCare() {
 		return isHaveCare;
 	}
+	/**
+	 * Tells whether the have-car option is chosen; a value that was never set counts as no car.
+	 */
+	public boolean hasCar() {
+		return isHaveCare == CAR_AVAILABLE;
+	}
 	public int getIsread() {
 		return isread;
 	}
+	/**
+	 * Tells whether this route has been read.
+	 */
+	public boolean hasBeenRead() {
+		return isread == READ;
+	}
 	public int getIssuePerson() {
 		return issuePerson;
 	}
+	/**
+	 * Tells whether the user with the given id published this route. The id is compared as text,
+	 * and a route without a known publisher belongs to nobody.
+	 */
+	public boolean isIssuedBy(String userId) {
+		return issuePerson != NO_PUBLISHER && String.valueOf(issuePerson).equals(userId);
+	}
 	public String getIssuePersonImg() {
 		return issuePersonImg;
 	}
@@ -119,9 +172,21 @@
 	public void setIsHaveCare(int isHaveCare) {
 		this.isHaveCare = isHaveCare;
 	}
+	/**
+	 * Stores the have-car option when available is true and the no-car option otherwise.
+	 */
+	public void chooseCar(boolean available) {
+		this.isHaveCare = available ? CAR_AVAILABLE : CAR_NONE;
+	}
 	public void setIsread(int isread) {
 		this.isread = isread;
 	}
+	/**
+	 * Records that this route has been read.
+	 */
+	public void markRead() {
+		this.isread = READ;
+	}
 	public void setIssuePerson(int issuePerson) {
 		this.issuePerson = issuePerson;
 	}
